The sign-in status screen picks each action button's text from the action's enum position, and only the first ten positions have a label. For any other position the button text is resource id 0. Setting that text throws, which takes the screen down while the button row is half built. Actions the screen cannot label should be left out of the row, and the other buttons should still appear and split the row between them. A list made only of such actions should behave like an empty list. Labels for the known actions must stay exactly as they are.

Today `setOperations` clears `buttonsContainer` and then walks the list. For each `PromptAction` it runs a switch on `action.ordinal()` and picks a string resource. Positions 0 through 9 have labels, with 1 and 2 sharing the Login text. Every other position takes the `default` branch, which sets `textResId = 0`. The method then builds a `Button` and calls `button.setText(textResId)` without checking that value.

`TextView.setText(int)` is not a "set nothing" call. It asks the context's resources for the text behind the id, and id 0 names no resource, so the framework throws `Resources.NotFoundException`. The `default` branch is therefore not a quiet fallback. It is a crash waiting for the first action whose position lies past 9. That happens as soon as the enum grows, or if it already has more than ten constants, and a fallback branch usually exists because someone expected that case.

The crash also leaves a mess behind. `removeAllViews()` has already run, and every button before the unlabelled action has already been added. So the screen dies with a partial row. If the exception is caught somewhere above, the row is left showing only some of the intended actions.

The wanted behaviour is simple: an action the screen has no text for gets no button. I considered three other options. One is a generic label such as `General_Button_Ok`. That would be misleading, because the click still hands that unknown `action` to the `TaskConsumer`, so the user would press "Ok" and trigger something else. Another is to throw a clearer exception, which still takes the screen down over a cosmetic gap. A third is to show a button with empty text, but `setText` cannot even do that with id 0. Skipping the action is the only option that keeps the screen usable and never labels an action wrongly.

I also want the label choice in its own small method rather than inside the loop. The switch is about thirty lines of the loop body now. Moving it to a `labelFor(PromptAction)` helper that returns straight from each case makes the loop read as "get label, skip if none, build button". Each position keeps exactly the resource it has today: 0 ChangeAccount, 1 and 2 Login, 3 TryAgain, 4 Update, 5 Register, 6 TryNow, 7 Skip, 8 Ok, 9 Download. The helper only reads the enum position and the `R` constants, so it can be static and private. No other code should come to depend on it.

To keep the "no label" case readable I want a named constant rather than a bare 0 compared in the loop. I'll add a `private static final int NO_LABEL = 0;` next to the other constants. 0 is the one value `aapt` never assigns to a resource, so it cannot collide with a real label. The new constant is private, so `INITIAL_STATE` and `FLAGS` keep their names and values. Other parts of the program read `SignInStatusActivity.INITIAL_STATE`, and that stays untouched.

In the loop, right after fetching the action, the code calls the helper and `continue`s when the result equals `NO_LABEL`. This comes before the `ContextThemeWrapper`, `Button` and layout params are created, so a skipped action costs nothing and never reaches `setText`. The button building, margins, gravity, the `DebouncedClickListener` wrapping a `TaskConsumer(this, action, 13)`, and `addView` all stay as they are for labelled actions.

The weight layout keeps working with skipped entries. Each button gets width 0 and weight 1, and the comment above it says the row splits evenly among the buttons present. If one of three actions is skipped, the other two each take half the row. That is what the task asks for, so the weight comment remains true.

Take a list holding the actions at positions 3 and 8. Today that gives two buttons, "Try again" and "Ok", each half the row. With the change it gives the same two buttons with the same labels, listeners and layout. Nothing changes for any list made only of positions 0 to 9.

Now take a list holding position 3, then some action at position 10, then position 8. Today the first iteration adds "Try again". The second reaches `default`, sets 0, builds a button and throws from `setText(0)`. "Ok" is never added and the exception leaves `setOperations`. With the change the second action gets `NO_LABEL` and is skipped, and the row shows "Try again" and "Ok" side by side, as if the list held only those two.

A list holding only unlabelled actions now produces an empty row. That is exactly what a null list produces today. The comment above `removeAllViews()` says a null list leaves the row empty, so I'll widen it to cover this case too. The header comment at the top of the class says buttons are rebuilt on each call and report clicks through a `TaskConsumer`. I'll add that unlabelled actions are left out, so the class description does not promise a button per action. I'm not changing the container's visibility: a null list keeps it visible and empty today, and hiding it could shift the surrounding layout.

A null element inside the list would still fail at `action.ordinal()`, now inside the helper instead of the switch. That is the same failure as today and a separate question from missing labels, so I'm leaving it alone. `setMode` also switches on an ordinal, but its unknown positions fall through harmlessly and leave both images enabled, as its comment states. It needs no change for this.

A test should pin down three things. First, every `PromptAction` value either maps to a real string through the helper or maps to `NO_LABEL`, and positions 0 through 9 map to the same resources as before. Second, calling `setOperations` with every enum value never throws, and the container's child count equals the number of labelled values. Third, a mixed list keeps its labelled buttons in their original order with the expected texts. A test that runs the activity can check the texts and order through `buttonsContainer.getChildAt(i)`. If the enum has only ten constants today, the skip branch cannot be reached with real values, and the first check then simply confirms that every constant has a label.

@@ -3,7 +3,8 @@
  * progress state, a build mode image and a list of actions, and each setter updates or hides the
  * matching views. onCreate must run first, because every setter uses view fields that it looks up.
  * Action buttons are rebuilt from scratch on each setOperations call and report clicks through a
- * TaskConsumer. Back presses send an ActionConsumer action instead of closing the screen, and a
+ * TaskConsumer; an action that has no button label is left out of the row instead of being given
+ * a button. Back presses send an ActionConsumer action instead of closing the screen, and a
  * switch that is shown only in debug mode has its own listener.
  */
 package com.lanviren.taxi.driver.view;
@@ -51,51 +52,25 @@
     public static final int INITIAL_STATE = 0;
     public static final int FLAGS = 0;
 
+    // Label id given to action positions that have no button text; no string resource uses 0.
+    private static final int NO_LABEL = 0;
+
     public ProgressBar progressBar;
 
     @Override
     public final void setOperations(List<PromptAction> list) {
         // Clears the old buttons first, so repeated calls replace the row instead of appending to
-        // it; a null list leaves the row empty.
+        // it; a null list, or one whose actions all lack a label, leaves the row empty.
         buttonsContainer.removeAllViews();
         if (list != null) {
             int buttonsCount = list.size();
             for (int i = 0; i < buttonsCount; i++) {
                 PromptAction action = list.get(i);
-                int textResId;
-                // Maps each action's enum position to a label; positions 1 and 2 share the Login
-                // label, and any position past 9 falls to 0.
-                switch (action.ordinal()) {
-                    case 0:
-                        textResId = R.string.General_Button_ChangeAccount;
-                        break;
-                    case 1:
-                    case 2:
-                        textResId = R.string.SignInStatus_Button_Login;
-                        break;
-                    case 3:
-                        textResId = R.string.SignInStatus_Button_TryAgain;
-                        break;
-                    case 4:
-                        textResId = R.string.SignInStatus_Button_Update;
-                        break;
-                    case 5:
-                        textResId = R.string.SignInStatus_Button_Register;
-                        break;
-                    case 6:
-                        textResId = R.string.SignInStatus_Button_TryNow;
-                        break;
-                    case 7:
-                        textResId = R.string.General_Button_Skip;
-                        break;
-                    case 8:
-                        textResId = R.string.General_Button_Ok;
-                        break;
-                    case 9:
-                        textResId = R.string.SignInStatus_Button_Download;
-                        break;
-                    default:
-                        textResId = 0;
+                int textResId = labelFor(action);
+                // An action without a label would make setText look up resource id 0 and throw,
+                // so it gets no button and the remaining buttons share the row between them.
+                if (textResId == NO_LABEL) {
+                    continue;
                 }
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.style_flat_button);
                 Button button = new Button(contextThemeWrapper, null, R.style.style_flat_button);
@@ -112,6 +87,35 @@
                 button.setOnClickListener(new DebouncedClickListener(new TaskConsumer(this, action, 13)));
                 buttonsContainer.addView(button);
             }
+        }
+    }
+
+    // Maps an action's enum position to its button label; positions 1 and 2 share the Login
+    // label, and any position past 9 has no label and gives NO_LABEL, for which no button may be
+    // created.
+    private static int labelFor(PromptAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return R.string.General_Button_ChangeAccount;
+            case 1:
+            case 2:
+                return R.string.SignInStatus_Button_Login;
+            case 3:
+                return R.string.SignInStatus_Button_TryAgain;
+            case 4:
+                return R.string.SignInStatus_Button_Update;
+            case 5:
+                return R.string.SignInStatus_Button_Register;
+            case 6:
+                return R.string.SignInStatus_Button_TryNow;
+            case 7:
+                return R.string.General_Button_Skip;
+            case 8:
+                return R.string.General_Button_Ok;
+            case 9:
+                return R.string.SignInStatus_Button_Download;
+            default:
+                return NO_LABEL;
         }
     }
 
